When a deal countdown on a collection tile runs out, only the tile's own text and icon change. The hosting screen is not told, so it can keep offering an expired deal. Let hosts optionally react when a running countdown ends, and tell them which product it was for.

When the countdown finishes, `onFinish` cancels `timer`, hides `dealLightStrike` and sets the `deal_ended` text. Everything it does stays inside the tile. A screen that wants to reload the product or drop it from the list has no signal to act on, short of running a second countdown of its own.

I want an optional callback property on the view, next to `timer`, with null as its default. Another parameter on `bindCollection` would also work, but both the collection adapter and the product details adapter call that method, and its value would have to be passed down through the bind helpers to reach the countdown. A property leaves those calls as they are, and a host can set it once per tile. Reading `mCollectionDataModel` inside `onFinish` would be simpler still, but that field follows the latest `bindCollection` call. A tile bound again to a product that starts no deal may still have the earlier countdown running, and the host would then be told about the wrong product. So the countdown object keeps the model that was current when it was created.

Take a deal with 90000 ms left. Today, after about 90 seconds, the tile shows the ended text and nothing else happens. With the callback set, the same visual change happens first, and then the host receives that product's model. If the tile is bound to another deal after 30000 ms, the first countdown is cancelled, so the callback never runs for it. With no callback set, the result is the same as today.

The callback has to be the last step in `onFinish`, because a host may bind the tile again from inside it, and the ended text must not overwrite the new content. A deal that is already over at bind time must not trigger it, or a host that reloads on each call could loop. Tests should pin down a single call with the right model, no call after a cancelled countdown, and no call for a deal that is bound after its expiry.

@@ -61,6 +61,14 @@
      * product.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Optional hook for the host, called once when a running countdown reaches zero, after the
+     * tile shows the deal-ended text. It receives the model the countdown was started for, which
+     * can differ from mCollectionDataModel if the tile has been bound again since then. A deal
+     * that is already over when it is bound starts no countdown and does not call this hook, so
+     * the host can safely bind the tile again from here.
+     */
+    var onDealEnded: ((CollectionDataModel) -> Unit)? = null
     /**
      * Holds the model passed to the latest bindCollection call.
      */
@@ -377,12 +385,19 @@
         dealTimerBinding.dealLightStrike.show()
         timer = object : CountDownTimer(timeLeft, 1000L) {
 
+            // Kept from the moment the countdown is created, because mCollectionDataModel changes
+            // with every bind.
+            private val dealModel = mCollectionDataModel
+
             override fun onFinish() {
                 if (timer != null) {
                     timer!!.cancel()
                 }
                 dealTimerBinding.dealLightStrike.hide()
                 dealTimerBinding.text.text = dealTimerBinding.text.context.getString(R.string.deal_ended)
+                // Called last, so that a host that binds the tile again from the hook does not get
+                // its new content overwritten by the deal-ended text.
+                onDealEnded?.invoke(dealModel)
             }
 
             override fun onTick(millisUntilFinished: Long) {
